Tasks in this delay queue that fall due at the same moment currently come out in no particular order, so two callables scheduled for the same time can run in the reverse of the order they were posted. The ordering also reads the clock twice per comparison, so comparing a task with an equal one, or with itself, can give a non-zero answer if the millisecond ticks in between. Tasks of this kind should be ordered by their fixed due time, with ties broken by creation order. Ordering against other Delayed objects should stay as it is.

Today compareTo casts the other object to Delayed and returns Long.compare of getDelay(TimeUnit.MILLISECONDS) on each side. getDelay computes runAtMillis minus System.currentTimeMillis(), so each comparison makes two separate clock reads, one per side. For this class that is a roundabout way of comparing runAtMillis values, and it is not even exact, because the clock can move between the two reads.

That gap causes two concrete weaknesses. The first is ties. Take task A with runAtMillis 5000 and task B with runAtMillis 5000, where A was constructed first. If the clock reads 4000 for both calls, both delays are 1000 and compareTo returns 0. A priority heap makes no promise about the order of elements that compare equal, so B may run before A. When callers post several callables for the same instant, they reasonably expect them to run in posting order, the way a Handler behaves for equal times. Nothing in the class records that order, so nothing can honour it.

The second weakness is instability. With the same A and B, suppose the clock reads 4000 for the first getDelay and 4001 for the second. The left side is 1000 and the right is 999, so A.compareTo(B) is positive. A moment later B.compareTo(A) can also come out positive. Even A.compareTo(A) can be non-zero across a tick. A comparator that disagrees with itself like this can corrupt a heap's invariants in rare cases, and it makes the ordering hard to test.

The fix is to give each instance a creation sequence number and to compare two instances of this class on their stored fields. I add a static AtomicLong counter and a public final long sequenceNumber, taken with getAndIncrement in the constructor. An atomic counter is needed because instances may be built on several threads. getAndIncrement gives distinct, increasing values without locking. The counter is static so the order is global across all instances, which is what a shared queue needs. I assign sequenceNumber before the TaskFuture is built. The ScheduledTaskRunner receives this, so every final field should already be in place when it does. That matches how runAtMillis and callable are assigned first today.

In compareTo I return 0 straight away when obj is this. If obj is a ScheduledCallableFuture, I compare runAtMillis first and fall back to sequenceNumber only when the due times are equal. Both values are fixed at construction, so the answer no longer depends on when the comparison runs, and the ordering is a true total order among instances of this class. For any other Delayed I keep the existing path unchanged: cast to Delayed and compare remaining delays in milliseconds. A foreign Delayed exposes nothing but getDelay, so there is no better key for it. A non-Delayed argument still throws ClassCastException from that cast, just as it does now.

I considered keeping the getDelay comparison and only adding a sequence fallback when it returns 0. That would fix ties at a steady clock but leave the tick problem in place, and it would still call currentTimeMillis twice per comparison for no benefit. Comparing runAtMillis directly is cheaper and exact, and it gives the same sign the delay comparison would give at a frozen clock, since both delays subtract the same current time. For the same reason, mixing instances of this class with foreign Delayed objects in one queue stays coherent: foreign comparisons are by remaining delay and same-class comparisons by due time, and those agree except within a clock tick, as they do today.

With the new lines, the worked examples come out as follows. A (runAtMillis 5000, sequenceNumber 0) against B (runAtMillis 5000, sequenceNumber 1) gives -1 whatever the clock reads, and B against A gives 1. A task C with runAtMillis 4900 and sequenceNumber 7 against A gives -1, because the due time decides before the sequence is looked at. A against A gives 0. Under the present lines these cases give 0, possibly ±1 depending on clock movement, -1, and 0 or ±1, respectively.

Counter overflow would need 2^63 constructions, so Long.compare on raw sequence numbers is safe in practice, and I do not add wraparound handling. The new field is public final like its neighbours, which suits the class's existing style of exposing runAtMillis, callable and future directly. Nothing public is renamed or removed. Getting a result, cancelling, run, getDelay and isPeriodic are untouched.

Some comments also need updating. The class header should state the ordering rule, since it describes the class as sitting in a queue ordered by delay. The existing example comment in compareTo stays accurate for the foreign-Delayed branch, but I reword it so it no longer reads as the whole rule. I also add a short comment in the new branch with a concrete example. The new fields get brief javadoc in the file's manner.

A test should pin down five things. Two instances built in sequence with equal runAtMillis compare negative in creation order and positive in reverse. An instance with an earlier runAtMillis wins regardless of creation order. x.compareTo(x) is 0. Comparison against a non-ScheduledCallableFuture Delayed still follows remaining delay, for example a stub reporting 250 ms against an instance due 100 ms from now gives a negative result. Putting several equal-time instances in a PriorityQueue and polling them should return them in construction order. That last check is what callers actually depend on.

@@ -5,6 +5,10 @@
  * come from that future. run does nothing until a Completer has been placed in completerRef; it
  * then feeds that completer the callable's result or exception, so the outcome reaches whoever
  * waits on get.
+ *
+ * Ordering: two instances of this class compare by their fixed due time, and tasks due at the same
+ * moment keep the order in which they were created. Any other Delayed is compared by remaining
+ * delay.
  */
 package executor;
 
@@ -23,9 +27,16 @@
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ScheduledCallableFuture implements RunnableScheduledFuture {
+    /**
+     * Hands out creation order across all instances, so ties on the due time can be broken the
+     * same way every time.
+     */
+    private static final AtomicLong SEQUENCER = new AtomicLong();
+
     /**
      * Absolute wall-clock time in milliseconds at which the task is due, measured against
      * System.currentTimeMillis.
@@ -37,10 +48,16 @@
      * Starts null, so run completes nothing unless a Completer has been stored here first.
      */
     public final AtomicReference completerRef = new AtomicReference(null);
+    /**
+     * Position of this task in creation order. Among tasks with the same runAtMillis, a lower value
+     * runs first.
+     */
+    public final long sequenceNumber;
 
     public ScheduledCallableFuture(Handler handler, long runAtMillis, Callable callable) {
         this.runAtMillis = runAtMillis;
         this.callable = callable;
+        this.sequenceNumber = SEQUENCER.getAndIncrement();
         this.future = ScreenHelpers.createFuture(new ScheduledTaskRunner(this, handler, callable, 11, false));
     }
 
@@ -51,10 +68,26 @@
 
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
+        if (obj == this) {
+            return 0;
+        }
+        if (obj instanceof ScheduledCallableFuture) {
+            ScheduledCallableFuture other = (ScheduledCallableFuture) obj;
+
+            // Both due times are fixed, so the answer does not depend on when the comparison runs.
+            // Example: a task due at 5000 goes ahead of one due at 5100, and two tasks both due at
+            // 5000 go in the order they were created.
+            int byDueTime = Long.compare(this.runAtMillis, other.runAtMillis);
+            if (byDueTime != 0) {
+                return byDueTime;
+            }
+            return Long.compare(this.sequenceNumber, other.sequenceNumber);
+        }
         Delayed delayed = (Delayed) obj;
 
-        // Orders by remaining delay, earliest due first. Example: if this task has 100 ms left and
-        // the other has 250 ms, the result is negative and this one goes ahead.
+        // Other Delayed kinds only expose their remaining delay, so order by that, earliest due
+        // first. Example: if this task has 100 ms left and the other has 250 ms, the result is
+        // negative and this one goes ahead.
         return Long.compare(getDelay(TimeUnit.MILLISECONDS), delayed.getDelay(TimeUnit.MILLISECONDS));
     }
 
